The logs of the extended-pairing handler don't show what a reset actually did. When the vehicle identification has no uuid, no stored data is removed, yet the log reads like a normal reset. When one of the calls throws, nothing says which one it was. The support check and the unsupported-event error also label every event as a VehicleExtendedPairingEvent, even when it is something else. The log should give the real event type, report a skipped removal, follow each reset call and name the one that failed. Reset behaviour and propagated exceptions must stay as they are.

The reset writes one debug line, "reset vehicle pairing for VehicleIdentification=...", and is silent after that. What follows is up to four calls on four collaborators: removing the identification, removing the classic connection, clearing the BLE device provider and starting the bridge. That single line is the same whether all four calls succeed, the first three are skipped or one of them throws. Anyone reading a log after a failed pairing therefore learns only that a reset began.

The skipped case is the most misleading one. The removals sit inside identification.uuid?.let, so a null uuid bypasses them without a trace, while bleToTcpConnectionManager.start() still runs. The code comment states this, but the log does not. I turn the let into a plain null check on a local uuid, because that gives the null case a branch of its own where a warning fits. I choose warning level because the handler carries on, but with old data still stored. Whether starting the bridge in that state is right is a separate question, so I leave that behaviour alone.

For the calls themselves I want a line when each one begins, a line when it completes, and an error with the exception when it throws. Writing that out four times would bury the reset logic, so a small private inline helper takes a step name and a block. It catches Exception, logs it with the step name and rethrows the same object. Swallowing the exception would let later steps run after a failed one, and that would change behaviour. A single try around the whole reset would be shorter, but it could not name the failed step without tracking it separately.

The other two messages are wrong in their wording. In matches, the text is "handler supports VehicleExtendedPairingEvent=$event? $matching", and it is written whether the result is true or false. The error in evaluate says "unsupported VehicleExtendedPairingEvent=$event" in exactly the branch where the event is not of that type. Both should say event=$event and add the runtime class name. How each Vehicle prints itself still has to be checked, so I don't rely on its toString to reveal the type.

Take an event of a class OtherEvent that prints as OtherEvent(id=7). After the common prefix, matches logs "handler supports VehicleExtendedPairingEvent=OtherEvent(id=7)? false" today. With the new wording it logs "handler supports event=OtherEvent(id=7) of type OtherEvent? false". The returned value is false in both cases.

Now take a pairing event whose identification has a null uuid. Today the reset writes its opening line and nothing else. With the change, the opening line is followed by a warning that there is no uuid and stored vehicle data is kept, then by the started and completed lines for 'start BLE-to-TCP bridge', and finally by "vehicle pairing reset finished, stored data removed? false". If the uuid is present and removeConnection throws an IllegalStateException, the log shows the identification step as completed and then an error for 'remove classic Bluetooth connection' with that exception. As today, clear and start are not reached and the exception leaves the reset.

There are limits to what these lines prove. Completed means only that the call returned; start() probably continues its work in the background, so the line does not promise a working bridge. Anyone who filters logs on the old wording of the two corrected messages has to adjust the filter. The order of the four calls and their arguments stay the same. The handler is registered through a factory that passes it the container, and nothing about constructing it changes. The file's header comment should mention the step logging and the rethrow.

A test can plant a Timber tree and use fakes for the four collaborators. It should pin down that a null uuid yields one warning, no removals and one bridge start. It should also check that a throwing removeConnection yields one error naming that step, that the same exception reaches the caller, and that neither clear nor start is called. A third case should pass evaluate an event of another type and expect its class name in the error.

@@ -3,6 +3,9 @@
  * starting the BLE-to-TCP bridge. As a VehicleChecker, matches reports whether an event is a
  * VehicleExtendedPairingEvent, and evaluate performs the reset. Evaluate checks the type again
  * itself, so calling it without matches only logs an error for other events.
+ *
+ * Every call made during the reset is logged as a named step. A step that throws is logged with its
+ * exception, which is then rethrown, so the steps after it do not run.
  */
 package app.pairing
 
@@ -37,7 +40,7 @@
 
     override fun matches(event: Vehicle): Boolean {
         val matching = event is VehicleExtendedPairingEvent
-        Timber.d("EVO: handler supports VehicleExtendedPairingEvent=$event? $matching")
+        Timber.d("EVO: handler supports event=$event of type ${event.javaClass.simpleName}? $matching")
         return matching
     }
 
@@ -46,7 +49,10 @@
             Timber.d("EVO: handle VehicleExtendedPairingEvent=$event")
             resetQuaroZo(event.vehicleIdentification)
         } else {
-            Timber.e("EVO: unsupported VehicleExtendedPairingEvent=$event for handler ${VehicleExtendedPairingHandler::class.java.simpleName}")
+            Timber.e(
+                "EVO: unsupported event=$event of type ${event.javaClass.simpleName} " +
+                    "for handler ${VehicleExtendedPairingHandler::class.java.simpleName}"
+            )
         }
     }
 
@@ -54,15 +60,35 @@
         Timber.d("EVO: reset vehicle pairing for VehicleIdentification=$identification")
 
         // The three removals run only when the identification has a uuid. With a null uuid nothing
-        // is removed, yet the bridge below is still started.
-        identification.uuid?.let { uuid ->
-            vehicleIdentificationRepository.remove(identification)
-            bluetoothClassicConnectionRepository.removeConnection(uuid)
+        // is removed and a warning says so, yet the bridge below is still started.
+        val uuid = identification.uuid
+        if (uuid == null) {
+            Timber.w("EVO: no uuid in VehicleIdentification=$identification, stored vehicle data is kept")
+        } else {
+            runResetStep("remove vehicle identification") {
+                vehicleIdentificationRepository.remove(identification)
+            }
+            runResetStep("remove classic Bluetooth connection") {
+                bluetoothClassicConnectionRepository.removeConnection(uuid)
+            }
             // clear is called with no argument, so unlike the two calls above it is not scoped to
             // this uuid.
-            connectableBleDeviceProvider.clear()
+            runResetStep("clear connectable BLE devices") { connectableBleDeviceProvider.clear() }
         }
 
-        bleToTcpConnectionManager.start()
+        runResetStep("start BLE-to-TCP bridge") { bleToTcpConnectionManager.start() }
+        Timber.d("EVO: vehicle pairing reset finished, stored data removed? ${uuid != null}")
+    }
+
+    /** Runs one call of the reset and logs its start and its outcome. Exceptions are rethrown. */
+    private inline fun runResetStep(name: String, step: () -> Unit) {
+        Timber.d("EVO: reset step '$name' started")
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "EVO: reset step '$name' failed")
+            throw e
+        }
+        Timber.d("EVO: reset step '$name' completed")
     }
 }
